The title above the widget preview pager only changes when the user swipes. The page shown first never updates it, so the title stays on the layout's text until the first swipe. The title should match the visible preview as soon as the screen appears.

`setupListeners` registers a `ForecastPageChangeListener` on `binding.pager`. That listener is the only thing that sets the title text. `ViewPager` calls `onPageSelected` only when the current item changes. Setting the adapter and then calling `notifyDataSetChanged` leaves the pager on item 0 without any selection callback. So on first display the title keeps whatever the layout gives it, and the daily preview's title never appears. Swiping to page 1 gives `onPageSelected(1)`. Only after swiping back does `onPageSelected(0)` finally run for the first page.

One option is to set the title text directly in `setupViews` from the first `WidgetPreview`. That would copy the listener's logic, which reads the adapter, context and binding to pick the text, and the two would drift apart. It is simpler to keep a reference to the listener and call its `onPageSelected` once with `binding.pager.getCurrentItem()` right after registering it. The `OnPageChangeListener` interface that `addOnPageChangeListener` accepts makes `onPageSelected(int)` public, so this call is plain and needs no new import. The same code then decides the title for the first page and for every later page.

The listener reads `adapter`, which is only assigned in `setupViews`. I expect the base fragment calls `setupViews` before `setupListeners`, but that still has to be checked. To be safe, the one-off call only runs when `adapter` is non-null and `getCount()` is above zero. With the four previews added, the count is 4 and the current item is 0, so the listener gets `onPageSelected(0)` immediately. If the pager's saved position is restored later, the restore moves the current item, which fires the listener in the normal way. The click handler on the title stays as it is. The class header comment says the listener changes the title, so I extend it to mention the initial sync.

A test should open the fragment and check that the title equals the daily page's title with no swipe. It should also check that swiping to page 1 and back keeps the title consistent.

@@ -3,7 +3,8 @@
  * and checks that all three required child views exist. setupViews fills the TabPagerAdapter with
  * four previews: daily, hourly, map and 13-day forecast. setupListeners attaches a
  * ForecastPageChangeListener that reads this fragment's adapter, context and binding to change the
- * title text, and it also gives the title a click handler.
+ * title text, applies it once to the page shown first so the title matches it from the start, and
+ * it also gives the title a click handler.
  */
 package app.forecast.ui;
 
@@ -82,7 +83,14 @@
     @Override
     public final void setupListeners() {
         // Variant 0 makes the listener treat this fragment as its owner.
-        binding.pager.addOnPageChangeListener(new ForecastPageChangeListener(this, 0));
+        ForecastPageChangeListener pageListener = new ForecastPageChangeListener(this, 0);
+        binding.pager.addOnPageChangeListener(pageListener);
+        // ViewPager only reports a selection when the current page changes, so the page that is
+        // shown first never reaches the listener. Hand it over once so the title matches the
+        // visible page from the start instead of after the first swipe.
+        if (adapter != null && adapter.getCount() > 0) {
+            pageListener.onPageSelected(binding.pager.getCurrentItem());
+        }
         binding.title.setOnClickListener(new ClickDispatcher(this, 8));
     }
 }
